When the concept list cannot be fetched, because there is no network or the request fails, the result handed back is an empty list, even if a list from an earlier fetch is still stored on the device. At priority 0 the stored list is delivered first and the empty one follows, which can wipe what the user is reading. In both cases, and at any priority, the final result should carry the stored list, marked as local data, with the same error code and message as today. An empty but successful answer stays empty.

The task delivers up to two results. At priority 0 it reads the stored list under the request's built URL and, if that list is non-empty, hands it to TaskManager2 at once with type set to 1. Then, whatever the priority, it goes on to the network and returns a second result. The trouble is between the two: concepts is reassigned to a new ArrayList before the network part starts, and the present comment says outright that without network, or after a failed fetch, the result holds this empty list. So a failure looks the same as a server that has no concepts, apart from the error fields.

Take a priority 0 request with three stored concepts and no network. Today the first result carries three concepts with type 1, and the returned one carries zero concepts with error code -10. A screen that simply shows the latest list probably goes blank just after it was filled. With the new lines the first result is the same, and the returned one carries the three concepts with type 1 and error code -10.

Take a second request at priority 1, with network, where the response comes back without a decoded body and with transport code 504. Today nothing is read from the store, so the caller gets an empty list and 504. Afterwards it gets the stored list, type 1 and 504. Priority still decides whether the stored list is published early, but it no longer decides whether that list is available when the fetch fails. A user who asks for a refresh and loses the connection is the one who most needs the old list.

The core of the change is being able to tell "no answer" from "an empty answer". An empty ArrayList as the starting value cannot do that, so I start concepts at null and let only a response without error give it a value. After the network call, a non-null list goes into the result as it does now, even when it has no elements. Null means the fetch gave nothing usable, and only then do I look at the store. A separate boolean would work too, but it would be a second variable to keep in step with the list.

The obvious shortcut is to keep the list loaded for the early publish and reuse it in the returned result. I decide against it for two reasons. It exists only at priority 0, so other priorities would need their own read anyway. And by then the early result has been handed to the task manager, so whoever receives it may already be sorting or extending that same List object on another thread. Reading the store again at the point of failure probably costs one more JSON parse, and only when the fetch has already failed.

I also consider returning no second result after a failure, since the early one already holds the data. That would lose the error code, which callers probably use to show a message or stop a loading indicator, and it would do nothing for priorities that publish nothing early. Returning the stored list with the error still set keeps both pieces of information.

The error handling therefore stays where it is. Codes from a decoded body still win over transport codes, a null response still leaves both fields untouched, and the offline branch still sets -10. The one thing callers must accept is that an error code can now arrive together with a non-empty list. A receiver that checks the error first and ignores the data behaves as before. One that treats type 1 as "more is coming" would be misled by a final result of that type, so that has to be checked on the receiving side.

Three small private helpers keep this from being written out twice. One reads the stored list and turns null or empty into null, so the early publish and the fallback share the same idea of what is worth showing. One builds a result marked as local, using a named constant in place of the bare 1. The third combines them and falls back to an empty list when nothing is stored, so a first launch without network still gives an empty, non-null list and -10.

The fallback trusts the built URL as the key in the same way the early publish does. If two requests for different days shared a built URL, the wrong day could show up, but priority 0 would already have that problem. ConceptHistoryByDayRequest creates this task as its taskConfig through the no-argument constructor, and that keeps working.

Tests should pin down the offline case with and without a stored list, at priority 0 and at another priority, checking list, type and -10 each time. A failed response should give the stored list with the transport code, and a null response should give it with no code set. The case most worth guarding is a successful but empty answer while something is stored: it must return an empty list not marked as local, because there the server has spoken.

@@ -3,8 +3,9 @@
  * first publishes any non-empty list read from a JSON cache, then asks the protobuf endpoint. The
  * cache key is the request's built URL, while the network call goes to its full URL. A non-empty
  * network list is turned into JSON with Gson and stored under that key. The returned
- * ContentRequest holds the network list or an empty one, with error fields taken from the server
- * body or the transport.
+ * ContentRequest holds the network list when the server answered. Without network, or after a
+ * failed fetch, it holds the cached list marked as local, or an empty one if nothing is cached.
+ * Error fields are taken from the server body or the transport.
  */
 package com.baidu.fb.hot.task;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class ConceptBriefListTask implements MessageTask.TaskConfig {
+
+	// marks a response as read from the local cache
+	private static final int TYPE_LOCAL_CACHE = 1;
 	
 	@Override
 	public final ResponseMessage<?> execute(Request2<?> _request) {
@@ -37,23 +41,22 @@
 		ContentRequest<List> result = null;
 		List concepts;
 
-		// Only priority 0 reads the cache, and a null or empty cached list is never published
-		// early; any other priority goes straight to the network.
+		// Only priority 0 publishes the cached list early; any other priority goes straight to
+		// the network and turns to the cache only when the fetch fails.
 		if (request.getPriority() == 0) {
-			concepts = ConceptUtils.loadConceptsFromJson(cachedKey);
-			if (concepts != null && concepts.size() > 0) {
-				result = new ContentRequest<>(request.getContext(), concepts);
+			concepts = readCachedConcepts(cachedKey);
+			if (concepts != null) {
+				result = buildCachedResult(request, concepts);
 				result.setRequest(_request);
-				// marks the response as read from the local cache
-				result.type = 1;
 				TaskManager2.getInstance().addTask(result);
 			}
 		}
 
 		ProtobufRequest<ConceptBriefInterface> httpRequest;
-		// The cached list is dropped here, so the returned result never carries it. Without
-		// network, or after a failed fetch, the result holds this empty list.
-		concepts = new ArrayList<>();
+		// Stays null until a response without error has been turned into a list, which tells a
+		// failed fetch from an empty answer. The list published above is not reused, because its
+		// receiver may already be working on it.
+		concepts = null;
 		httpRequest = new ProtobufRequest<>(request.getContext(), request.getFullUrl(), ConceptBriefInterface.class);
 		if (NetUtil.isNetOk()) {
 			NetworkResponse<ConceptBriefInterface> networkResponse = AdvertisementCacheEntry.sendRequest(httpRequest);
@@ -66,7 +69,11 @@
 					LoginHelper.getStringCache().putString(cachedKey, gson.toJson(concepts));
 				}
 			}
-			result = new ContentRequest<>(request.getContext(), concepts);
+			if (concepts != null) {
+				result = new ContentRequest<>(request.getContext(), concepts);
+			} else {
+				result = buildFallbackResult(request, cachedKey);
+			}
 			// Server codes from the decoded body win, and transport codes are used only when no
 			// body was decoded. A null response leaves both error fields untouched.
 			if (networkResponse != null) {
@@ -79,11 +86,36 @@
 				}
 			}
 		} else {
-			result = new ContentRequest<>(request.getContext(), concepts);
-			// no network
+			result = buildFallbackResult(request, cachedKey);
+			// no network, reported even when the result carries the cached list
 			result.setErrorCode(-10);
 		}
 		result.setRequest(_request);
 		return result;
 	}
+
+	// Returns the list cached under the key, or null when it is missing or empty.
+	private static List readCachedConcepts(String cachedKey) {
+		List concepts = ConceptUtils.loadConceptsFromJson(cachedKey);
+		if (concepts == null || concepts.size() == 0) {
+			return null;
+		}
+		return concepts;
+	}
+
+	private static ContentRequest<List> buildCachedResult(ConceptHistoryByDayRequest request, List concepts) {
+		ContentRequest<List> result = new ContentRequest<>(request.getContext(), concepts);
+		result.type = TYPE_LOCAL_CACHE;
+		return result;
+	}
+
+	// Result for a fetch that gave nothing usable: the cached list, or an empty one without it.
+	private static ContentRequest<List> buildFallbackResult(ConceptHistoryByDayRequest request, String cachedKey) {
+		List concepts = readCachedConcepts(cachedKey);
+		if (concepts != null) {
+			return buildCachedResult(request, concepts);
+		}
+		concepts = new ArrayList<>();
+		return new ContentRequest<>(request.getContext(), concepts);
+	}
 }
